Invoking the restart kernel action again while an earlier restart of the same notebook is still running starts a second, overlapping restart. The cells are marked as not executing once more, the kernel client is asked to restart twice, and the runtime is cleared while the other run may be rebuilding it. Only one restart per notebook should be under way at a time. Until it ends, the action should stay visible but be disabled for that notebook, and a repeated invocation should do nothing. Other notebooks must remain restartable, and a failed restart must not leave the action blocked.

The action resets the executing flag on every cell, takes the session from the event and hands the slow part to launchBackground. That slow part restarts the kernel client, then calls clearRuntime and getOrCreateSession. Nothing records that this work is in flight. The progress is non-cancellable, but that only stops the user from aborting it; it does not stop a second one from being launched. In update, the only condition is that the event carries a kernel state, so if that state is still present during a restart, the action stays enabled.

Take a notebook A whose restart is slow, and a user who triggers the action twice. With the present lines, both invocations pass the early returns and both launch a background block. Each calls restart on whatever session its event gave it, and each then clears the editor's runtime and asks for a session. If the first block has already obtained a fresh session when the second reaches clearRuntime, the second throws that work away. With the new lines, the first invocation records A, the second finds A recorded and returns before it touches a single cell, so there is one restart, one clear and one session request. If the user switches to a notebook B meanwhile, B is not recorded and its restart goes ahead as it does today.

I want the record kept per notebook file, not per editor and not as one flag for the whole action. The session is requested for jupyterFile, so two editors on the same notebook would collide just as two clicks in one editor do. A single flag would be simpler, but it would block unrelated notebooks for no reason. This relies on notebookFileOrNull giving equal objects for the same notebook on each call, which is probably so for a file object but should be checked. I keep the set at file level so that it also holds if the action is registered more than once, and make it a concurrent one, because the background block removes entries while update and actionPerformed read them, probably from other threads.

The release matters more than the marking. There are several ways out of the background block: the normal end, the early return when there is no session, an exception from clearRuntime or getOrCreateSession, and a failure of withBackgroundProgress itself. The existing catch covers only the restart call. So a try and finally has to wrap the whole withBackgroundProgress call, which covers all of these. The marking goes immediately before launchBackground, after the session has been read, so an exception thrown earlier in actionPerformed cannot leave a notebook recorded with no block to release it. Checking at the top and adding later is not atomic, but actionPerformed probably always runs on the UI thread, so two invocations should not interleave there. One gap remains: if launchBackground is cancelled before its block starts, the finally never runs. That probably happens only at shutdown, but it is worth checking.

Disabling the button alone would not be enough. A presentation can be stale when a shortcut is pressed, so the check in actionPerformed is the real protection and update is the visible half. In update I set only isEnabled to false and leave visibility alone, because a button that vanishes during a restart and then returns would be distracting. I do this after modifyPresentationIfRequired, so that the modifier cannot enable the action again while a restart is running. If kernelState becomes null during the restart, the action is hidden, exactly as it is now.

The order inside the background block stays the same: restart, report a failure if there is one, clear the runtime, request a session. A failed restart still goes to displayAndLogError and still continues to the reset. With no session the block still returns early without recreating the runtime; the only addition is that the notebook is released afterwards.

A test should hold the first restart open and trigger the action again on the same notebook, expecting exactly one restart call and a visible but disabled presentation. It should then let the restart finish and expect the action to be enabled again while a kernel state exists. Further cases should make restart throw, make getOrCreateSession throw, and run with no session, each followed by a second invocation that must get through. A last case should restart a second notebook while the first is still held.

@@ -3,7 +3,8 @@
  * every cell from computeCells and synchronously notifies JupyterRestartKernelListener subscribers
  * on the application bus. It then restarts the session's kernel client in a background task under
  * a non-cancellable progress title, and rebuilds the runtime. A failed restart is shown and
- * logged, but the runtime is still cleared and a session requested again.
+ * logged, but the runtime is still cleared and a session requested again. Only one restart per
+ * notebook runs at a time; until it ends, the action is disabled for that notebook.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
@@ -18,12 +19,20 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
+
+// Notebook files whose restart is under way. Filled when the background task is launched and
+// emptied when it ends, however it ends.
+private val restartingNotebooks = ConcurrentHashMap.newKeySet<Any>()
 
 class JupyterRestartKernelAction : JupyterEditorActionBase() {
   override fun actionPerformed(e: AnActionEvent) {
     val editor = e.dataContext.jupyterEditor ?: return
     val project = editor.project ?: return
     val jupyterFile = editor.notebookFileOrNull ?: return
+    // The presentation may be stale, so a repeated restart is also refused here.
+    if (jupyterFile in restartingNotebooks) return
+
     jupyterFile.notebook.computeCells().forEach {
       it.executing = false
     }
@@ -33,26 +42,32 @@
     // The session is taken from the event before launchBackground, so the background block never
     // touches the event itself.
     val notebookSession = e.notebookSession
+    restartingNotebooks.add(jupyterFile)
     launchBackground {
-      withBackgroundProgress(project, JupyterBundle.message("jupyter.restart.kernel.action.progress.title"), cancellable = false) {
-        // The session is read while the action runs; if none exists, nothing is restarted and
-        // the runtime is not recreated.
-        val session = notebookSession ?: return@withBackgroundProgress
-        try {
-          session.kernelClient.restart()
+      try {
+        withBackgroundProgress(project, JupyterBundle.message("jupyter.restart.kernel.action.progress.title"), cancellable = false) {
+          // The session is read while the action runs; if none exists, nothing is restarted and
+          // the runtime is not recreated.
+          val session = notebookSession ?: return@withBackgroundProgress
+          try {
+            session.kernelClient.restart()
+          }
+          catch (t: Throwable) {
+            // The error is reported and not rethrown, so the runtime reset below still runs after a
+            // failed restart.
+            JupyterNotification.displayAndLogError(project, t)
+          }
+
+          // clearRuntime drops the editor's current runtime first; getOrCreateSession then asks for
+          // a session for the same file.
+          JupyterRuntimeService.getInstance(project).run {
+            clearRuntime(editor)
+            getOrCreateSession(jupyterFile)
+          }
         }
-        catch (t: Throwable) {
-          // The error is reported and not rethrown, so the runtime reset below still runs after a
-          // failed restart.
-          JupyterNotification.displayAndLogError(project, t)
-        }
-
-        // clearRuntime drops the editor's current runtime first; getOrCreateSession then asks for
-        // a session for the same file.
-        JupyterRuntimeService.getInstance(project).run {
-          clearRuntime(editor)
-          getOrCreateSession(jupyterFile)
-        }
+      }
+      finally {
+        restartingNotebooks.remove(jupyterFile)
       }
     }
   }
@@ -62,5 +77,11 @@
     // then adjust it further.
     e.presentation.isEnabledAndVisible = e.kernelState != null
     JupyterActionPresentationModifier.modifyPresentationIfRequired(this, e)
+
+    // Applied last, so the modifier cannot enable the action again during a restart.
+    val jupyterFile = e.dataContext.jupyterEditor?.notebookFileOrNull
+    if (jupyterFile != null && jupyterFile in restartingNotebooks) {
+      e.presentation.isEnabled = false
+    }
   }
 }
